The room tests only ever put one other account in a room with this client, and every account that is not this client speaks under the same fixed nickname. So nothing checks a room where several people talk, or that chat stays in the room it was said in. Cover both: two other people in one room, told apart by name and hearing each other, and a neighbouring room whose chat never crosses over in either direction. The closed-room case should also wait until this user is really in the IM room. Existing relay callers must keep what they get today.

The chat test puts exactly one other account in the room. It enters, this client says 大家好, the other polls until that arrives, and the other's 你好呀 comes back. That proves the round trip for a pair, but a chat room is for more than two people, and a pair cannot show whether lines are credited to the right speaker or whether they leak into a different room.

The first obstacle is in relay. It takes the account as a parameter, but the nickname is a literal 另一位 in four spots: fromNick, the text of the member-in notification, the targetNicks array and the nickname in the extension. If I relay as "777" plus the user id and then as "778" plus the user id, fromAccount differs while both messages say 另一位. A test with two such accounts could not tell from names who said what.

The second obstacle is the listening half. Polling is written inline, with a one-element String array so that the lambda can accumulate the answers. One listener makes that tolerable. With two or three, the test would carry parallel arrays and account strings, and it would be easy to poll with one account and store the answer under another.

So I want another participant to be an object that holds its room, its account, its nickname and what it has heard so far. OtherClient has three operations: enter, say and hears. The first two go through relay, so there is still a single place that knows the message format, and hears owns the poll and the accumulated text.

I consider simply adding a nickname parameter to the existing relay and leaving the rest inline. That breaks callers: PushTest calls relay with a room, an account, null and a text, and must keep compiling. The four-argument form therefore stays public and passes 另一位 to a private form that takes the nickname. For that caller the message is built as before, and for a notification the nickname followed by " 进入了房间" gives exactly 另一位 进入了房间, so the wire content does not move.

In hears I keep the rule that answers are appended and never replaced, because a failure message is most useful when it shows everything received. I add one thing: if the line has already been heard, it does not poll again. Suppose heard already contains 我也来了 because it came together with another line. Asking for it later returns true at once, instead of fetching an answer that is not needed. On the first call heard is the empty string, so the existing test polls just as it does now.

The existing chat test then reads as a conversation, and it keeps all its checks. The other account still has to receive 大家好, what it heard still has to contain "userType":3, the room still has to hold the sent line, and the reply still has to show up. Typing into the chat fragment moves into speak, because both new tests need the same clicks. Each test speaks only once from this client, since I do not want to rest on what the input fragment does after sending.

For the two-person case I use 书友甲 and 书友乙. Both enter this user's room and each says one line. I wait until the room's adapter holds both lines, lay the list out at 600 pixels as the existing test does, and look for both nicknames in the texts. The row probably takes the name from the nickname in the extension, and that assumption still has to be checked when the test runs. I look for the name inside the joined text, not as a whole entry, so a row that adds punctuation after it still counts.

The same test has this client say 欢迎两位 and has both others wait for it. Then each must also hear the other's line. That covers fan-out to more than one recipient, which a single listener cannot: delivery to only the first other member would satisfy the present test and fail this one. The second client must also have heard the name 书友甲, so the speaker's name has to survive the relay and not just the words.

The isolation case needs care, because an assertion that something did not arrive is worthless if it simply runs too early. A fixed sleep would be slow and still a guess. I use a later message as a fence instead. The neighbour says 隔壁的悄悄话 next door first, then an account in this room says 这边的话. Once the second is in the adapter, the first has had its chance, and hasMessage must be false for it. This assumes messages are handled in the order they are sent, which is probably so for a relay fed by one test thread.

The outgoing direction works the same way. This client says 只说给这边听 and I wait until the account in this room hears it, which shows the server has handled the line. Only then does the neighbour say 隔壁接着聊, and a third account next door polls until that arrives. Its accumulated text must not contain this client's line. The third account is there because I do not want to depend on whether a sender receives its own messages.

Waiting for presence deserves one helper too. The chat test waits until the IM room exists and contains this user's id, while the closed-room test waits only for the key of the room. If another account were to create that entry, the weaker wait would be satisfied with this user still outside, and the closing notice could miss the screen. With awaitInImRoom both tests ask the stronger question. In the closed-room test it can only wait longer, never less.

Room ids need to stay distinct as well. The new rooms use the prefixes 17, 18 and 20 in front of the user id, next to the 19 of the closed-room test and the 16 of the chat test, so no two cases share a room even for the same user. The extra accounts take 778 and 779 beside the existing 777.

What these tests should pin down is therefore narrow: each speaker is shown by name, every other member of a room hears a line, and neither direction crosses into the room next door. I leave the order of rows in the adapter alone, because nothing here tells me whether the list grows at the end or the front, and a guess would tie the test to layout instead of behaviour. The class comment has to mention several accounts and the new helpers, or it would describe only half of what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Covers entering a room through RoomManager.joinRoom, leaving it, chat between this client and
- * another account through the server's IM endpoints, and a room the server closes. enter joins
- * from the start screen and builds the RoomActivity from the intent that screen started, relay
- * posts a member-in notification or a chat message as another account, and hasMessage scans the
+ * other accounts through the server's IM endpoints, and a room the server closes. enter joins
+ * from the start screen and builds the RoomActivity from the intent that screen started, speak
+ * sends a line from this client, OtherClient is another account in a room with its own nickname,
+ * relay posts a member-in notification or a chat message as such an account, and hasMessage scans the
  * room's chat adapter. Tests wait on Store and activity state with TestServer.idleUntil rather
  * than fixed delays, except for one short sleep before entering a closed room again.
  */
@@ -74,6 +75,23 @@
         return Robolectric.buildActivity(RoomActivity.class, next(list, RoomActivity.class)).setup().get();
     }
 
+    /** Waits until the server's IM room holds this user, so messages sent there have them to reach. */
+    private void awaitInImRoom(String roomId) throws Exception {
+        TestServer.idleUntil(() -> store.imRooms.containsKey(roomId)
+                && store.imRooms.get(roomId).contains(String.valueOf(user.id)));
+    }
+
+    /** Types a line into the room's chat input and sends it. */
+    private static void speak(RoomActivity room, String line) {
+        // The speak button shows the chat input fragment tagged "chat", which the idle lets
+        // attach.
+        room.findViewById(R.id.iv_speak).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment chat = room.getSupportFragmentManager().findFragmentByTag("chat");
+        ((EditText) chat.getView().findViewById(R.id.chat_room_msg_content_et)).setText(line);
+        chat.getView().findViewById(R.id.chat_room_send_fl).performClick();
+    }
+
     @Test
     public void leavingClearsTheRoomState() throws Exception {
         RoomActivity again = enter("10001");
@@ -91,31 +109,19 @@
     public void aMessageSentInTheRoomReachesAnotherClientAndTheirsIsShown() throws Exception {
         String mine = RoomSession.room(store, "16" + user.id, "我的书房", user.id).id;   // the owner's own line shows too
         RoomActivity room = enter(mine);
-        String other = "777" + user.id;
-        // Waits until the server's IM room holds this user, so the other account's messages have
-        // someone in the room to reach.
-        TestServer.idleUntil(() -> store.imRooms.containsKey(mine)
-                && store.imRooms.get(mine).contains(String.valueOf(user.id)));
+        OtherClient other = new OtherClient(mine, "777" + user.id, "另一位");
+        awaitInImRoom(mine);
         // The other account enters first with a member-in notification before any chat.
-        relay(mine, other, "ChatRoomMemberIn", null);
-
-        // The speak button shows the chat input fragment tagged "chat", which the idle lets
-        // attach.
-        room.findViewById(R.id.iv_speak).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment chat = room.getSupportFragmentManager().findFragmentByTag("chat");
-        ((EditText) chat.getView().findViewById(R.id.chat_room_msg_content_et)).setText("大家好");
-        chat.getView().findViewById(R.id.chat_room_send_fl).performClick();
-        String[] polled = {""};
-        // Each poll's answer is appended rather than replaced, so the assertion message shows
-        // everything the other account received.
-        TestServer.idleUntil(() -> (polled[0] += RoomSession.post(null, "im/poll", "account=" + other)).contains("大家好"));
-        assertTrue(polled[0], polled[0].contains("\"userType\":3"));   // the owner's role: the other's chat shows 房主
+        other.enter();
+
+        speak(room, "大家好");
+        TestServer.idleUntil(() -> other.hears("大家好"));
+        assertTrue(other.heard, other.heard.contains("\"userType\":3"));   // the owner's role: the other's chat shows 房主
         assertTrue(hasMessage(room, "大家好"));
 
         // The other account's reply is a plain text message with the normal chat action in its
         // extension.
-        relay(mine, other, null, "你好呀");
+        other.say("你好呀");
         TestServer.idleUntil(() -> hasMessage(room, "你好呀"));
         // The chat list is laid out at 600 pixels so its rows exist before their texts are read.
         RoomSession.layOut(room.mRecyclerChat, 600);   // both lines show in the room's chat
@@ -125,12 +131,65 @@
     }
 
     @Test
+    public void twoOtherClientsAreToldApartAndHearEachOther() throws Exception {
+        String mine = RoomSession.room(store, "17" + user.id, "我的茶室", user.id).id;
+        RoomActivity room = enter(mine);
+        awaitInImRoom(mine);
+        OtherClient first = new OtherClient(mine, "777" + user.id, "书友甲");
+        OtherClient second = new OtherClient(mine, "778" + user.id, "书友乙");
+        first.enter();
+        second.enter();
+
+        first.say("我先到");
+        second.say("我也来了");
+        TestServer.idleUntil(() -> hasMessage(room, "我先到") && hasMessage(room, "我也来了"));
+        RoomSession.layOut(room.mRecyclerChat, 600);
+        String shown = RoomSession.texts(room.mRecyclerChat).toString();
+        assertTrue(shown, shown.contains("书友甲") && shown.contains("书友乙"));
+
+        // This client's line reaches both of them, and each has the other's line too.
+        speak(room, "欢迎两位");
+        TestServer.idleUntil(() -> first.hears("欢迎两位") && second.hears("欢迎两位"));
+        TestServer.idleUntil(() -> first.hears("我也来了") && second.hears("我先到"));
+        assertTrue(second.heard, second.heard.contains("书友甲"));
+    }
+
+    @Test
+    public void chatStaysInTheRoomItWasSaidIn() throws Exception {
+        Store.User owner = RoomSession.other(store, "1370000", user);
+        String mine = RoomSession.room(store, "18" + user.id, "我的画室", user.id).id;
+        String nextDoor = RoomSession.room(store, "20" + user.id, "隔壁的房间", owner.id).id;
+        RoomActivity room = enter(mine);
+        awaitInImRoom(mine);
+        OtherClient here = new OtherClient(mine, "777" + user.id, "书友甲");
+        OtherClient neighbour = new OtherClient(nextDoor, "778" + user.id, "书友乙");
+        OtherClient visitor = new OtherClient(nextDoor, "779" + user.id, "书友丙");
+        here.enter();
+        neighbour.enter();
+        visitor.enter();
+
+        // The line said here is sent last, so once it shows, the neighbour's had its chance to.
+        neighbour.say("隔壁的悄悄话");
+        here.say("这边的话");
+        TestServer.idleUntil(() -> hasMessage(room, "这边的话"));
+        assertFalse(hasMessage(room, "隔壁的悄悄话"));
+
+        // The same the other way round: next door hears a later line, but not this client's.
+        speak(room, "只说给这边听");
+        TestServer.idleUntil(() -> here.hears("只说给这边听"));
+        assertFalse(here.heard, here.heard.contains("隔壁的悄悄话"));
+        neighbour.say("隔壁接着聊");
+        TestServer.idleUntil(() -> visitor.hears("隔壁接着聊"));
+        assertFalse(visitor.heard, visitor.heard.contains("只说给这边听"));
+    }
+
+    @Test
     public void aRoomTheServerClosesShowsTheClosedScreen() throws Exception {
         Store.User owner = RoomSession.other(store, "1370000", user);
         Store.Room closing = RoomSession.room(store, "19" + user.id, "将关闭的房间", owner.id);
 
         RoomActivity room = enter(closing.id);
-        TestServer.idleUntil(() -> store.imRooms.containsKey(closing.id));
+        awaitInImRoom(closing.id);
         // The owner closes the room on the server for one day while this user is inside.
         RoomSession.post(owner, "v1/chatroom/closeChatRoom", "roomId=" + closing.id + "&userId=" + owner.id + "&day=1");
 
@@ -159,14 +218,48 @@
         return false;
     }
 
+    /** Another account in a room: it enters, speaks under its own nickname and keeps what it hears. */
+    private static class OtherClient {
+        private final String roomId;
+        private final String account;
+        private final String nick;
+        private String heard = "";
+
+        OtherClient(String roomId, String account, String nick) {
+            this.roomId = roomId;
+            this.account = account;
+            this.nick = nick;
+        }
+
+        void enter() throws Exception {
+            relay(roomId, account, nick, "ChatRoomMemberIn", null);
+        }
+
+        void say(String line) throws Exception {
+            relay(roomId, account, nick, null, line);
+        }
+
+        /** Polls unless the line has come already. */
+        boolean hears(String line) throws Exception {
+            // Each poll's answer is appended rather than replaced, so an assertion message shows
+            // everything the account received.
+            if (!heard.contains(line)) heard += RoomSession.post(null, "im/poll", "account=" + account);
+            return heard.contains(line);
+        }
+    }
+
     /** A second client in the room, through the relay as the IM stand-in speaks to it. */
     public static void relay(String roomId, String account, String notifyType, String text) throws Exception {
+        relay(roomId, account, "另一位", notifyType, text);
+    }
+
+    private static void relay(String roomId, String account, String nick, String notifyType, String text) throws Exception {
         JsonObject m = new JsonObject();
         m.addProperty("kind", "msg");
         m.addProperty("sessionId", roomId);
         m.addProperty("sessionType", "ChatRoom");
         m.addProperty("fromAccount", account);
-        m.addProperty("fromNick", "另一位");
+        m.addProperty("fromNick", nick);
         m.addProperty("time", System.currentTimeMillis());
         // A notifyType makes a notification that names the account as its target and ignores text;
         // without one the message is text whose extension carries text with the normal chat
@@ -174,12 +267,12 @@
         if (notifyType != null) {
             m.addProperty("msgType", "notification");
             m.addProperty("notifyType", notifyType);
-            m.addProperty("content", "另一位 进入了房间");   // as the IM stand-in's clients send it
+            m.addProperty("content", nick + " 进入了房间");   // as the IM stand-in's clients send it
             JsonArray targets = new JsonArray();
             targets.add(account);
             m.add("targets", targets);
             JsonArray nicks = new JsonArray();
-            nicks.add("另一位");
+            nicks.add(nick);
             m.add("targetNicks", nicks);
         } else {
             m.addProperty("msgType", "text");
@@ -187,7 +280,7 @@
             JsonObject ext = new JsonObject();
             ext.addProperty("action", "room_normal_msg");
             ext.addProperty("content", text);
-            ext.addProperty("nickname", "另一位");
+            ext.addProperty("nickname", nick);
             ext.addProperty("userId", account);
             ext.addProperty("level", 1);
             ext.addProperty("userType", 0);
